The upload path of the miscellaneous-expense screen repeats itself. The save callback spells out the long root-view error call three times, twice with the same internet-error text, and reads the response body again in each branch. The request builder wraps each text field by hand and builds the receipt part's awkward quoted key inline, so the filename trick is hard to follow or reuse. The screen should read as a short sequence of intent: report a failure, add a text field, add a file. Behaviour must stay exactly the same, including the messages, their order, the part names and the uploaded key.

When the multipart request comes back, addMaintenance handles three outcomes. A 2xx reply with success true shows a toast and leaves the screen. A 2xx reply with success false shows the server's message. Any other status shows the internet error. onFailure also shows the internet error. Each of these error paths passes getWindow().getDecorView().getRootView() to Utils.showError, and the internet text comes from getString(R.string.error_internet) in two places. The success branch calls response.body() three times. None of this is wrong, but the repetition hides the one thing that differs between the branches, which is the message.

makeParams has the same problem on a smaller scale. Three text parts repeat map.put(key, MediaTypeUtils.makeMultiFormRequest(value)). The file part builds its key by hand, ending in receiptImageURL"; filename="<name>, and needs a long comment to explain why the key carries its own quote. That trick is really a rule for naming any file part, and it is tangled up with the one field that uses it.

I plan two small private helpers for reporting errors and two for parts. showRootError(String) wraps the root-view lookup. showInternetError() calls it with the generic string. In the callback I read the body once into a local CommonResponse. The branch structure stays the same, and Utils.dissmissdialog() stays as the last call in both onResponse and onFailure, so the dialog is still dismissed after any message is shown. The existing comment saying the dialog is dismissed in every callback branch stays true.

I am deliberately not merging the branches into one combined condition such as isSuccessful() && body.isSuccess(). That would force a second isSuccessful() check to tell the two error cases apart. The nested form already states the rule described in the method's Javadoc. I am also not moving the dismissal to the top of onResponse. That would change the order in which the dialog closes relative to the toast and onBackPressed, and nothing asks for that.

I name the helper showRootError, not showError. The activity extends BaseActivity, which probably has many helpers. A private method named showError(String) could clash with an inherited method of the same signature and fail to compile. A distinct name avoids that risk. Calling the helpers from inside the anonymous Callback is fine, because Callback declares only onResponse and onFailure, so the names resolve to the outer activity.

For the request, putText(map, name, value) wraps the string overload of makeMultiFormRequest. putFile(map, name, file) builds name + "\"; filename=\"" + FilenameUtils.getName(file.getAbsolutePath()) and puts the file overload under that key. Both can be static because they use only their arguments and static utilities. The explanation of the quoted key moves into putFile's Javadoc, next to the code it describes. The makeParams Javadoc stays accurate: every value is still wrapped by MediaTypeUtils.makeMultiFormRequest, cost is still the raw text, and notes may still be empty. The server sees the same parts, so the protocol does not change.

Here is an example. With cost "250", empty notes and path /a/b/r1.jpg, the current map holds type "expense", notes "", cost "250", and the key receiptImageURL"; filename="r1.jpg mapped to the file body. With the helpers, putFile receives the name receiptImageURL and the same File, concatenates the same pieces, and produces the identical key. The three text entries are identical too. A 200 reply with success false and message "Invalid cost" still shows "Invalid cost" on the root view and then dismisses the dialog. A 500 reply or a network failure still shows the error_internet string and then dismisses.

The edge cases are unchanged. If path is empty, isMissing stops the save before makeParams runs, so putFile never sees an empty path. If a 2xx response has a null body, it still fails at isSuccess() just as it does now; I am not adding null handling in this refactor. A test should pin the exact key produced for a sample path, confirm the four keys in the map, and check that each callback outcome shows the same message as before and dismisses the dialog last.

@@ -125,6 +125,20 @@
 
 
     /**
+     * Shows message as an error on the window's root view.
+     */
+    private void showRootError(String message) {
+        Utils.showError(getWindow().getDecorView().getRootView(), message);
+    }
+
+    /**
+     * Shows the generic internet error used for non-2xx replies and network failures.
+     */
+    private void showInternetError() {
+        showRootError(getString(R.string.error_internet));
+    }
+
+    /**
      * Only a 2xx response whose body reports success shows the server message as a toast and
      * leaves the screen. A 2xx with success false shows the server message as an error, and any
      * other status or a network failure shows the generic internet error.
@@ -137,14 +151,15 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        Toast.makeText(AddExpensesActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    CommonResponse body = response.body();
+                    if (body.isSuccess()) {
+                        Toast.makeText(AddExpensesActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     } else {
-                        Utils.showError(getWindow().getDecorView().getRootView(), response.body().getMessage());
+                        showRootError(body.getMessage());
                     }
                 } else {
-                    Utils.showError(getWindow().getDecorView().getRootView(), getString(R.string.error_internet));
+                    showInternetError();
                 }
                 Utils.dissmissdialog();
             }
@@ -152,7 +167,7 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 t.printStackTrace();
-                Utils.showError(getWindow().getDecorView().getRootView(), getString(R.string.error_internet));
+                showInternetError();
                 Utils.dissmissdialog();
             }
         });
@@ -164,19 +179,27 @@
      */
     private Map<String, RequestBody> makeParams() {
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("type", MediaTypeUtils.makeMultiFormRequest("expense"));
-        map.put("notes", MediaTypeUtils.makeMultiFormRequest(notes.getText().toString()));
-        map.put("cost", MediaTypeUtils.makeMultiFormRequest(costEt.getText().toString()));
-        File file = new File(path);
-        // The key carries its own quote and filename parameter, so a part named from it reads
-        // name="receiptImageURL"; filename="…". For example, path /a/b/r1.jpg gives the key
-        // receiptImageURL"; filename="r1.jpg.
-        String key = "receiptImageURL\"; filename=\"" + FilenameUtils.getName(file.getAbsolutePath());
-        map.put(key, MediaTypeUtils.makeMultiFormRequest(file));
-
+        putText(map, "type", "expense");
+        putText(map, "notes", notes.getText().toString());
+        putText(map, "cost", costEt.getText().toString());
+        putFile(map, "receiptImageURL", new File(path));
 
         // Map is used to multipart the file using okhttp3.RequestBody
         return map;
+    }
+
+    private static void putText(Map<String, RequestBody> map, String name, String value) {
+        map.put(name, MediaTypeUtils.makeMultiFormRequest(value));
+    }
+
+    /**
+     * The key carries its own quote and filename parameter, so a part named from it reads
+     * name="<name>"; filename="…". For example, name receiptImageURL and path /a/b/r1.jpg give
+     * the key receiptImageURL"; filename="r1.jpg.
+     */
+    private static void putFile(Map<String, RequestBody> map, String name, File file) {
+        String key = name + "\"; filename=\"" + FilenameUtils.getName(file.getAbsolutePath());
+        map.put(key, MediaTypeUtils.makeMultiFormRequest(file));
     }
 
     @Override
